Samples are taken only on the fixed one-second beat, so a caller interested in a particular moment can get a reading almost a second late. Let callers ask a running monitor to sample right away, with regular one-second spacing continuing from there and never a second series of ticks.

Once sampling has started, the only thing that schedules another tick is the tick itself, through postDelayed with INTERVAL_MS. The caller has no say in when that happens. Both the CPU and the memory statistics register with add() and then call judgeStart(), and whichever arrives second probably just joins the beat already running, so its first reading waits for the next tick. The same holds for any caller that wants a value at the end of some operation.

I want an explicit request, sampleNow(), instead of having judgeStart() or add() trigger a tick. Existing callers then keep the timing they have now, and only code that asks gets an early sample. The method takes the object's lock, drops the queued tick and posts one at once. With a tick finishing at 0 ms and interest arising at 200 ms, the present code delivers the next sample at about 1000 ms; with the request it comes at about 200 ms, and the following one about 1200 ms. When the monitor is not running the request does nothing, since judgeStart() already posts its first tick without delay. That guard also keeps mHandler safe to use, because the handler is non-null whenever mRunning is true.

The delicate case is a request that arrives while a tick is executing. The running tick is no longer in the queue, so removing callbacks cannot cancel it, and its own repost would then sit beside the requested tick. Two series would run from then on. So the tick has to clear any queued copy of itself before it reposts. The price is that a request made mid-tick brings no additional sample, and a listener already passed by that tick waits for the next one. I accept this: a sample is being taken at that very moment, and a listener that makes the request from its own onExecute() cannot drive the thread into a tight loop. The method's comment has to say so.

The same clearing has one side effect. If monitoring is stopped and restarted while an old tick is still finishing, a first tick still queued by judgeStart() is replaced by one a second later, where today both would be queued. The comment about ticks being INTERVAL_MS apart also needs the exception. Tests should pin down an early tick after a request, a single series after several quick requests and after one made inside onExecute(), and no effect when stopped. It still has to be checked that a listener computing rates copes with a gap shorter than a second before anyone uses this with it.

@@ -54,6 +54,9 @@
                 } else if (mRunning) {
                     // mHandler is non-null here, because stopLocked() clears mRunning whenever it
                     // drops the handler.
+                    // sampleNow() may have queued a tick while this one ran; dropping it keeps a
+                    // single series of ticks.
+                    mHandler.removeCallbacks(this);
                     mHandler.postDelayed(this, INTERVAL_MS);
                 }
             }
@@ -97,7 +100,20 @@
         mHandler = new Handler(mThread.getLooper());
         mRunning = true;
         // The first tick runs as soon as the thread's looper picks it up; later ticks come
-        // INTERVAL_MS apart.
+        // INTERVAL_MS apart, unless sampleNow() brings one forward.
+        mHandler.post(mTick);
+    }
+
+    /**
+     * Brings the next tick forward to now, for a caller that wants a sample at a given moment.
+     * Later ticks are spaced from that one. A call made while a tick is running adds no further
+     * tick, and a call made while the thread is stopped does nothing.
+     */
+    public synchronized void sampleNow() {
+        if (!mRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
         mHandler.post(mTick);
     }
 
